When a user scrolls to the end of their orders, the list has no way to say so. A pull-up that brings back nothing ends as a failed load. The user can keep pulling, and every pull asks for another page that is just as empty.

Once a load succeeds with no new orders, the list should show that every order for this platform and status is already on screen. Further pull-ups should stop asking for more. A fresh reload, or choosing a new platform or status, should clear that state. Failed loads should keep behaving as they do today.

The fragment shows one platform's orders for one status filter in a SmartRefreshLayout. A clean load replaces the list and a non-clean load appends to it. The refresh listener calls loadOrders(true), the load-more listener calls loadOrders(false), and becoming visible to the user also triggers a clean load. Every result comes back through onOrdersLoaded. On success that method ends load-more with finishLoadMore(orderBeans.size() > 0), so an empty batch is reported to the layout as a failed load-more. The method's own comment says exactly that: 0 new orders calls finishLoadMore(false).

That is the gap. An empty successful batch is not a failure. It is the end of the data. The layout has a distinct state for this, but the fragment never enters it. After the last real page, the footer looks as if something went wrong and stays ready for the next pull. Each pull-up reaches loadOrders(false) again, which goes to getPresenter().loadOrders(false, code, statusFilter) and probably asks the server for a page beyond the last one. If the presenter advances its page counter on each request, which is likely for this kind of paging, that counter keeps climbing with every useless pull.

Here is a concrete case under the present lines. The user opens the JD tab, a clean load brings 10 orders, and they pull up. The next batch has 4 orders, so finishLoadMore(true) runs and orderRecords holds 14. They pull again and the batch is empty, so finishLoadMore(false) runs. The footer shows a failed load and the list still holds 14. They pull a third time and the same request goes out with the code "2" and the same filter. It comes back empty again and ends as failed again. Nothing in the fragment records that the list is complete.

The fix I want is a single boolean on the fragment, allLoaded, that remembers whether the list is known to be complete for the current platform and filter. Every successful result sets it: it becomes true when the batch is empty and false otherwise. A failed result leaves it alone, because a failure says nothing about whether more orders exist. With that flag, onOrdersLoaded can end load-more with finishLoadMoreWithNoMoreData() when the batch is empty. For a non-empty batch it calls finishLoadMore(true) followed by setNoMoreData(false). That second call matters after a clean reload that finds orders again, so an old end-of-list footer does not linger. finishRefresh(true) still closes the refresh state on every success, as today.

I keep the flag on the fragment instead of only telling the layout, for two reasons the code suggests. First, ButterKnife unbinds the views in onDestroyView, and a ViewPager can rebuild a fragment's view later through onCreateView while the fragment object and orderRecords survive. A fresh SmartRefreshLayout starts out not knowing the list is complete. So onCreateView, after it attaches the listeners, calls setNoMoreData(allLoaded) to bring the new layout in line with the list it shows. Second, loadOrders can check the flag directly. When clean is false and allLoaded is true, it skips the presenter entirely and just closes the pull with finishLoadMoreWithNoMoreData(), guarded by the same refreshLayout null check the rest of the file uses. The layout should already stop calling the load-more listener once no-more-data is set, so this guard is mostly a backstop. It also covers any other path that calls loadOrders(false), and it keeps the fragment from relying on the layout's behaviour alone.

I considered deciding completeness by page size, comparing the batch against a page length, instead of by emptiness. The fragment has no page length anywhere; only the presenter would know it. Inventing one here would duplicate a value that lives elsewhere. The emptiness test is already what the file uses to judge a load-more, so I keep that signal and change only what it leads to.

Clean loads need care. A clean success with zero orders means the user has no orders at all for this filter, so allLoaded becomes true and the footer shows the end state instead of inviting a pull-up into nothing. A clean success with orders sets allLoaded to false and clears the layout's no-more-data state, so the user can page again after a pull-to-refresh. I do not reset anything when a clean load starts. I reset only when it succeeds. If a refresh fails, the list is kept as today, so the previous completeness still describes what is on screen.

setFilter must also clear the flag, because a new platform or status means a different set of orders. It is called right after construction, where the flag is already false, so normally this is a no-op. But it is public and returns this, so nothing stops a later call. After such a call a stale true would block paging for the new filter. So setFilter sets allLoaded to false and, if the layout exists, calls setNoMoreData(false). The values it stores and the fragment it returns stay the same, so the chained calls building the TB, JD and PDD tabs compile and behave as before.

The failure branch of onOrdersLoaded does not change. It still shows the no-more-order toast on rootView and calls finishLoadMore(false) and finishRefresh(false). It does not touch allLoaded, for the reason above. The notifyDataSetChanged call and the null checks around orderAdapter and refreshLayout also stay as they are.

Comments have to follow the behaviour. The class header says results close the refresh state; it should also say that an empty successful batch marks the list complete until a reload or a new filter brings orders back. The Javadoc on onOrdersLoaded currently promises that 0 new orders calls finishLoadMore(false), and that becomes untrue, so I rewrite that sentence. The Javadoc on loadOrders gains a line saying a non-clean load on a complete list asks the presenter nothing. The new field gets its own short comment, in the same style as the statusFilter comment.

Running the JD example again with the new lines: 10 orders, then 4, then an empty batch. The first two results behave as before, leaving allLoaded false and the layout's no-more-data state cleared. The empty batch sets allLoaded to true and calls finishLoadMoreWithNoMoreData(), so the footer shows the end of the list and orderRecords still holds 14. The user's next pull-up either does not reach the listener at all or reaches loadOrders(false), which returns without calling the presenter. If the user then pulls down to refresh and the clean load brings 14 orders, allLoaded goes back to false, setNoMoreData(false) runs, and paging works again.

A second example: the PDD tab for a status with no orders. The clean load from the tab becoming visible returns an empty list. Today that calls finishLoadMore(false) and finishRefresh(true), and a pull-up sends another request. With the new lines, allLoaded becomes true and the footer shows the end state immediately. A pull-up sends nothing until a refresh.

The presenter's signature and the codes "1", "2" and "3" are unchanged. The listener classes still call loadOrders(true) and loadOrders(false) exactly as before. No new imports are needed, since finishLoadMoreWithNoMoreData and setNoMoreData belong to the SmartRefreshLayout the file already uses.

A test should pin these cases down. A successful non-clean result with an empty list sets allLoaded and puts the layout in no-more-data instead of a failed load-more. A following loadOrders(false) does not reach the presenter. A successful clean result with orders clears both the flag and the layout state. A failed result changes neither. A rebuilt view starts with no-more-data matching the flag. setFilter always leaves the fragment ready to page.

@@ -2,7 +2,9 @@
  * Lists the user's orders for one platform and one status filter in a pull-to-refresh list.
  * setFilter picks both before use, and loadOrders turns the platform into the code the presenter
  * takes. Results handed to onOrdersLoaded replace or extend orderRecords and close the refresh
- * state. Loads start when the tab becomes visible to the user, from the autoRefresh in lazyLoad,
+ * state. A successful batch with no orders marks the list complete: the footer shows that there
+ * are no more orders and pull-up stops asking for more until a reload that brings orders or a
+ * new filter clears the mark. Loads start when the tab becomes visible to the user, from the autoRefresh in lazyLoad,
  * or from the refresh and load-more listeners attached in onCreateView.
  */
 package com.zero.you.vip.fragments;
@@ -49,12 +51,26 @@
     private OrderStatus statusFilter = OrderStatus.settled.first;
     private OrderPlatform platform = OrderPlatform.TB;
     private boolean userVisible = false;
+    /**
+     * True once a successful load brings no new orders, meaning orderRecords already holds every
+     * order for this platform and filter. Any successful load that brings orders, or a call to
+     * setFilter, clears it; a failed load leaves it as it is.
+     */
+    private boolean allLoaded = false;
 
     /**
      * TB, JD and PDD become "1", "2" and "3". A true clean marks a reload, and onOrdersLoaded
-     * clears the list only for a clean result.
+     * clears the list only for a clean result. A false clean on a list that is already complete
+     * asks the presenter nothing and just closes the pull-up as having no more orders.
      */
     final void loadOrders(boolean clean) {
+        if (!clean && allLoaded) {
+            // Every order is already shown; end the pull-up at once instead of asking again.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         switch (platform) {
             case TB:
                 getPresenter().loadOrders(clean, "1", statusFilter);
@@ -101,6 +117,8 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new MyOrderRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new OrderRefreshListener(this));
+        // A view rebuilt for a list that is already complete keeps showing that there is no more.
+        refreshLayout.setNoMoreData(allLoaded);
 
         return view;
     }
@@ -128,6 +146,11 @@
     public MyOrderFragment setFilter(OrderPlatform orderPlatform, OrderStatus orderStatus) {
         this.statusFilter = orderStatus;
         platform = orderPlatform;
+        // A new platform or status is a different set of orders, so paging starts over.
+        allLoaded = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         return this;
     }
 
@@ -138,9 +161,10 @@
 
     /**
      * On success orderBeans must be non-null. A clean result replaces the list and any other
-     * result appends; an empty batch closes load-more as unsuccessful, so 0 new orders calls
-     * finishLoadMore(false). On failure the list is kept, a no-more-orders toast shows on
-     * rootView, and both refresh and load-more end as failed.
+     * result appends. An empty batch marks the list complete, so 0 new orders calls
+     * finishLoadMoreWithNoMoreData() and further pull-ups ask for nothing; a batch with orders
+     * ends load-more as successful and clears that mark. On failure the list and the mark are
+     * kept, a no-more-orders toast shows on rootView, and both refresh and load-more end as failed.
      */
     public void onOrdersLoaded(boolean success, boolean clean, List<CpsOrderRespon.RecordsBean> orderBeans) {
         if (success) {
@@ -148,11 +172,17 @@
                 orderRecords.clear();
             }
             orderRecords.addAll(orderBeans);
+            allLoaded = orderBeans.isEmpty();
             if (orderAdapter != null) {
                 orderAdapter.notifyDataSetChanged();
             }
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(orderBeans.size() > 0);
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                }
                 refreshLayout.finishRefresh(true);
             }
         } else {
